The player can tell when playback has finished, but nothing else about where it is. A caller has no way to learn how much of the written audio has been heard or how much has been queued since the last flush. The track's periodic position callback exists but does nothing. Callers that want a progress bar or an elapsed-time display need to receive the position in milliseconds at an interval they choose while the track plays, and once more when the end is reached. They also need to be able to read both values on demand. Existing end-of-playback detection must keep working as it does now.

Today the class keeps a running byte count, `pendingLength`, which `writeData` increases and `flush` resets to zero. Its only use is in `installEndListener`, which divides the count by two bytes per sample times the channel count, subtracts one, clamps at zero, and places the notification marker there. The listener it installs is an anonymous object. Its `onMarkerReached` sets `endReached`, and its `onPeriodicNotification` is an empty body. So the track can already report its position regularly, and the class already knows how much audio it has queued. The two are just never connected to anything a caller can see.

The feature is a small progress report: the played position and the written total, both in milliseconds. A caller can register a receiver and an interval for it, and can also ask for the two values directly. The written total comes from the same frame arithmetic the marker already uses. The played position comes from the track's playback head. The platform documents that the head is reset by `flush`, just as `pendingLength` is, so both numbers count from the same origin. That shared origin is also what the existing marker logic quietly relies on.

The first structural question is the position listener. An `AudioTrack` holds a single `OnPlaybackPositionUpdateListener`, so a second one installed for progress would replace the end-of-playback one, or the reverse. I therefore make the listener a single field, created once. Its marker callback sets `endReached` as before, and its periodic callback reports progress. Both `installEndListener` and the new registration method install that same object, so whichever runs first, the other does not undo it. Installing the same instance twice is harmless.

I considered installing the listener in the constructor instead. That would change when callbacks start to flow compared with today, where nothing is attached until `installEndListener`. Installing it only in the two places that need it keeps the existing behaviour exactly where it was.

The marker position itself must not change. I move the bytes-to-frames step into a small helper so the marker and the millisecond values share one formula. The marker stays at `Math.max(0, writtenFrames() - 1)`, which is the same expression as before. Take 88200 bytes of stereo data: the count divides by 4 to give 22050 frames, and the marker lands on frame 22049 under both the old and the new lines. With nothing written, the helper gives 0 and the marker stays clamped at 0, as the comment there says.

The interval is given in milliseconds because that is what a display wants. `setPositionNotificationPeriod` takes frames, so the value is converted with the track's own sample rate. For 500 ms at 44100 Hz that is 44100 × 500 / 1000 = 22050 frames. The multiplication is done in `long` so large intervals at high rates cannot overflow, and the result is kept at least one frame so a tiny interval does not turn into zero and silently disable the reports. A null receiver, or an interval below one, clears the receiver and sets the period to 0, which turns the periodic callback off. That gives callers one call both to start and to stop reporting.

Converting frames to milliseconds uses the same `long` arithmetic with truncation. The 22050 written frames above report 500 ms. When the marker fires, the head sits around frame 22049, which gives 22049000 / 44100 = 499 ms, so the final report may read a millisecond short of the total. Truncation is the honest choice, because it never claims audio has played that has not. I also clamp the played frames to the written frames. In the normal case the head cannot pass what was written, but the clamp keeps the pair consistent if the head and the count ever disagree for a moment around a flush.

The marker callback now reports progress too, after setting `endReached`. That gives a receiver a last, near-complete position without having to poll the flag. The flag is still set first and in the same way. I expect `SonicPlayer` keeps reading it as it does now, and nothing there has to change. `SonicPlayer` constructs the output, plays, pauses, flushes, writes Sonic output and calls `installEndListener`, and all of those keep their signatures and results.

Threading needs a note. The position callbacks arrive on the looper the platform picks for the track, probably the thread that created it or the main looper. `progressListener` is read once into a local before the call, so a concurrent clear cannot cause a null dereference between the check and the call. `pendingLength` is a plain int written by the feeding thread. A report may therefore see a slightly stale total, which is acceptable for a display value.

`release` needs one adjustment for this feature. The report reads the track's head position and sample rate, so once the track is released no further reports should be attempted and the caller's receiver should not stay referenced. Clearing the receiver before releasing the track handles both. `flush` is left alone: it already resets the count, the platform resets the head, and the next report naturally starts again from zero.

The receiver is a small nested interface with one method taking the played and written milliseconds. It belongs here rather than reusing the platform listener type, because callers want time values rather than a raw `AudioTrack`. The class header comment gains a sentence about the reports, and the comment in `installEndListener` is updated, since it is no longer only `endReached` that the callback affects.

A test should pin down several things. With 88200 bytes of stereo 44100 Hz data written, the written total should be 500 ms and the marker should still sit at frame 22049. An interval of 500 ms should set a period of 22050 frames. A null receiver or a zero interval should set the period to 0. After `flush`, the written total should read 0. With nothing written, the played value should read 0 whatever the head reports, because of the clamp. The marker callback should still leave `endReached` true whether or not a receiver is registered.

@@ -3,6 +3,8 @@
  * so that the end of playback can be detected. Data arrives either raw through writeData or
  * drained from a Sonic processor. installEndListener places a marker at the last written frame,
  * and endReached turns true when the track reaches it. flush resets both the count and the flag.
+ * A progress listener can be registered to receive the played and written time in milliseconds
+ * at a chosen interval, and once more when the end marker is reached.
  */
 package kr.pridero.sound;
 
@@ -18,10 +20,39 @@
 
 public class AudioOutput
 {
+	/**
+	 * Receives the playback position while the track plays, in milliseconds. The written time is
+	 * what has been written since the last flush, so it grows while data keeps arriving.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int playedMillis, int writtenMillis);
+	}
+
 	protected AudioTrack track = null;
 	protected int pendingLength = 0;
 	protected boolean endReached = false;
 	protected boolean paused = false;
+	protected ProgressListener progressListener = null;
+
+	// One listener serves both the end marker and the periodic progress reports, since the track
+	// keeps only one.
+	protected final AudioTrack.OnPlaybackPositionUpdateListener positionListener =
+			new AudioTrack.OnPlaybackPositionUpdateListener()
+	{
+		@Override
+		public void onPeriodicNotification(AudioTrack track)
+		{
+			reportProgress();
+		}
+
+		@Override
+		public void onMarkerReached(AudioTrack track)
+		{
+			endReached = true;
+			reportProgress();
+		}
+	};
 
 	public AudioOutput(int sampleRate, int channelCount)
 	{
@@ -51,6 +82,7 @@
 
 	public void release()
 	{
+		progressListener = null;
 		track.release();
 	}
 	
@@ -73,22 +105,38 @@
 	public void installEndListener()
 	{
 		// The last frame written, 2 bytes a sample per channel; clamped at 0, so no writes give
-		// position 0. endReached is set from the track's callback.
-		track.setNotificationMarkerPosition(Math.max(0, pendingLength / (2 * track.getChannelCount()) - 1));
-		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+		// position 0. endReached is set from the track's callback, which also reports progress.
+		track.setNotificationMarkerPosition(Math.max(0, writtenFrames() - 1));
+		track.setPlaybackPositionUpdateListener(positionListener);
+	}
+
+	/**
+	 * Reports the position to listener every intervalMillis while the track plays, and once more
+	 * when the end marker is reached. A null listener or an interval below 1 stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener, int intervalMillis)
+	{
+		if(null==listener || intervalMillis<1)
 		{
-			@Override
-			public void onPeriodicNotification(AudioTrack track)
-			{
+			progressListener = null;
+			track.setPositionNotificationPeriod(0);
+			return;
+		}
+		progressListener = listener;
+		// The period is given in frames, e.g. 500 ms at 44100 Hz is 22050 frames.
+		track.setPositionNotificationPeriod(Math.max(1, (int)((long)track.getSampleRate() * intervalMillis / 1000)));
+		track.setPlaybackPositionUpdateListener(positionListener);
+	}
 
-			}
+	public int getWrittenMillis()
+	{
+		return framesToMillis(writtenFrames());
+	}
 
-			@Override
-			public void onMarkerReached(AudioTrack track)
-			{
-				endReached = true;
-			}
-		});
+	public int getPlayedMillis()
+	{
+		// The head is reset by flush like the count, and is kept no further than what was written.
+		return framesToMillis(Math.min(track.getPlaybackHeadPosition(), writtenFrames()));
 	}
 
 	public void writeSonicOutput(final Sonic sonic)
@@ -112,6 +160,24 @@
 		else						track.setStereoVolume(left, right);
 	}
 
+	// Frames written since the last flush, 2 bytes a sample per channel.
+	protected int writtenFrames()
+	{
+		return pendingLength / (2 * track.getChannelCount());
+	}
+
+	protected int framesToMillis(int frames)
+	{
+		// Truncated, e.g. 22050 frames at 44100 Hz are 500 ms.
+		return (int)((long)frames * 1000 / track.getSampleRate());
+	}
+
+	protected void reportProgress()
+	{
+		final ProgressListener listener = progressListener;
+		if(null!=listener)	listener.onProgress(getPlayedMillis(), getWrittenMillis());
+	}
+
 	// Channel count를 채널 설정 값으로 변환.
 	protected int channelConfig(int channelCount)
 	{
